The shared helpers in the MY SIP tests fail badly at the edges. When a text is missing, or sits under no list, `rowOf` dies with a bare NullPointerException or ClassCastException. `openTab` does not say which tabs exist. `mySipPage` can hand back a null view. `tap` computes its point from the wrong list when the row sits in a nested list, and taps blindly when the row is off-screen or not laid out.

Each of these should fail with a message naming what was looked for, or tap where the row really is. A test should pin this down.

The helpers at the bottom of this test class are used well beyond it. `openTab` switches tabs for the act-now and act-later tests. `withText` and `rowOf` find saved rows in the act-later list. `mySipPage` feeds the money-transfer test. So when one of them misbehaves at an edge, the failure shows up in some other test, far from its cause. I want each edge to either work or fail with a message that names the text, tab or page that was asked for.

Start with `rowOf`. It calls `withText` and then loops while the parent is not a `RecyclerView`, casting each parent to `View`. If the text is shown nowhere under root, `withText` returns null and the first `row.getParent()` throws a NullPointerException. If the text is shown but not inside any list, the loop climbs past the activity's root view. Its parent is no longer a `View`, and the cast throws a ClassCastException. The comment above it admits that "the test fails with an exception", but the exception carries nothing useful. I will throw an AssertionError in both cases, naming the text. The missing case says no view shows it; the other says it is not inside a RecyclerView.

I keep the climb going past root, as it does today. A caller that passes a view lying inside a row should still get that row back, and stopping at root would break that. The new guard only fires where the old code would have crashed, when the parent is no longer a `View`.

`withText` stays exactly as it is, null result included. The purchase test polls `withText(...) != null` inside a wait. Making it throw would turn a wait into a failure, so the missing-text report belongs in `rowOf`, which never returned null anyway.

`tap` has a real geometric gap. It takes the row from `rowOf(list, text)`, and that row's parent is the innermost list, which need not be `list` itself. It then uses `row.getLeft()` and `row.getTop()` as if they were in `list`'s coordinates. For a direct child that holds. For a row inside an inner list nested in `list`, the offsets are relative to the inner list, and the tap lands somewhere else in the outer one.

Here is an example with made-up values. Say the inner list sits at top 200 inside `list`, and the wanted row has top 48 and height 96 within it. Today y is 48 + 48 = 96, which hits whatever the outer list holds at 96, probably a different row. The fix walks from the row up to `list`. At each step it adds the view's left and top plus its translation, and subtracts the parent's scroll, which is how touch dispatch maps points on the way down. That gives y = 48 + 200 + 48 = 296, the centre of the intended row.

For a direct child with left 0, top 120, width 1080 and height 96, both ways give x 540 and y 168. That holds as long as the row has no translation and the list is not scrolled by `scrollTo`. A `RecyclerView` normally moves children through their offsets rather than its own scroll. The family-head tap in the first test should therefore behave as before, since that dialog list is probably flat.

The same method also taps blindly in two cases. One is a row whose width or height is still zero, because layout has not run. The other is a row whose centre falls outside the list's bounds, because it is scrolled partly out of view. In both, the events go to the wrong place and the test later fails on some unrelated assertion. I check both conditions and fail with the text in the message. The bounds check is strict on the far side: x must be below `list.getWidth()` and y below `list.getHeight()`, and neither may be negative. While I am in there, the two `MotionEvent`s get recycled in a finally block, since they are pooled objects that the test obtains and otherwise drops.

`openTab` already throws "no tab " plus the title. That is fine when the title is mistyped, but it does not help when the tabs have been renamed or are not there yet. I keep the prefix and append the titles it did find, collected during the same loop, in tab order. The tab text is still compared through `String.valueOf`, so a null text is listed as "null", as the comment says. The only caller-visible difference is a longer message on a path that already fails. That needs `ArrayList`, so the import goes in.

`mySipPage` returns `f.getView()` for the first `FragmentMySip` it meets. A fragment whose view has been torn down, or not yet created, gives null. The caller then gets an NPE in `findViewById` or in `TestSupport.shownTexts`. Such a fragment can probably linger in the manager's list while another instance holds the live view. So I skip view-less instances, return the first one with a view, and fail with "the MY SIP page has no view" only when every instance lacks one. The "no MY SIP page" message stays for the case where none exist. Every current caller passes a page that has loaded and therefore has a view, so all of them get what they get today.

I considered making `rowOf` return null like `withText`, so that callers could decide. Every current use calls a method on its result straight away, though: `performClick` in the money test, and layout reads in `tap`. A null would only move the NPE one line later. An assertion with the text is the better contract for a helper whose whole point is to hand back a real row.

The new test signs in and opens MY SIP with `openMySip`, like the first test. It first sharpens the happy path: `rowOf(page, FLEXI_CAP)` must return a view whose parent is a `RecyclerView`. The money test relies on exactly that row. Then `withText` must return null for a text that no view shows, which the purchase test's polling depends on. `rowOf` must fail for that text, with the text in its message. `rowOf` on the main tab bar with "MY SIP" must also fail and name the title. The tab titles probably sit under no list, so that hits the climb-out-of-the-hierarchy path. If the tab view keeps its text elsewhere, it hits the missing-text path instead. Either way the message contains the title. Finally, `openTab` with an unknown title must fail with a message holding both that title and an existing one, "MY SIP".

To catch those failures I add a small private `failureOf` that runs a `Runnable` and returns the AssertionError's message. Its own "expected a failure" error is thrown outside the try. That avoids the usual trap where a `fail()` call inside a `catch (AssertionError)` block is swallowed by that same catch. It also means a helper that wrongly succeeds makes the test fail loudly. The lambdas capture `page` and `tabs`, which are effectively final, and the file already uses lambdas for the route wrapper. I add `assertNull` as a static import next to the other assertions.

The wording in the comments has to follow. The `rowOf` comment should say that it fails with an AssertionError that names the text. The `tap` comment no longer holds, since it says `getLeft` and `getTop` give the centre in the list's own coordinates, which is only true for direct children. It will say that offsets are summed up to `list`, and that a row which is not laid out, or is centred outside the list, fails the test. The `openTab` comment gains that the failure lists the titles.

Nothing else changes. The three existing tests keep their assertions, finally blocks and order. `FLEXI_CAP`, `openMySip` and the public helper signatures stay as they are. `withText` still searches depth-first and returns the first exact match.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +177,35 @@
         }
     }
 
+    @Test
+    public void helpersFailWithTheirReasonOnMissingTextsAndTabs() throws Exception {
+        // withText gives null for a text nobody shows, while rowOf and openTab fail with an
+        // AssertionError naming what they looked for, not with a NullPointerException or a
+        // ClassCastException. The tab titles sit under no list, so rowOf must refuse them too.
+        TestSupport.signIn();
+        MainActivity main = openMySip();
+        View page = mySipPage(main);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertTrue(rowOf(page, FLEXI_CAP).getParent() instanceof RecyclerView);
+        assertNull(withText(page, "No Such Fund"));
+        String missing = failureOf(() -> rowOf(page, "No Such Fund"));
+        assertTrue(missing, missing.contains("No Such Fund"));
+        String outside = failureOf(() -> rowOf(tabs, "MY SIP"));
+        assertTrue(outside, outside.contains("MY SIP"));
+        String noTab = failureOf(() -> openTab(tabs, "NO SUCH TAB"));
+        assertTrue(noTab, noTab.contains("NO SUCH TAB") && noTab.contains("MY SIP"));
+    }
+
+    /** The message of the AssertionError that the action throws; fails if it throws none. */
+    private static String failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected a failure");
+    }
+
     /** MainActivity after sign-in, with its MY SIP tab chosen and loaded. */
     public static MainActivity openMySip() throws InterruptedException {
         // The method first waits until FLEXI_CAP is shown anywhere. Choosing the tab then sets a
@@ -194,23 +225,32 @@
         // A tab's text is compared exactly, and String.valueOf turns null text into "null" rather
         // than throwing. The tab views are the children of the TabLayout's first child, in tab
         // order, so clicking child i selects tab i as a user would. The test fails if no title
-        // matches.
+        // matches, and the failure lists the titles there are, in tab order.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+            String shown = String.valueOf(tabs.getTabAt(i).getText());
+            if (title.equals(shown)) {
                 ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no tab " + title);
+            titles.add(shown);
+        }
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     public static View mySipPage(MainActivity main) {
+        // A MY SIP fragment whose view is not created or already destroyed is skipped, so
+        // callers get a live page or a failure that says the page has no view.
+        boolean viewless = false;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentMySip) {
-                return f.getView();
+                if (f.getView() != null) {
+                    return f.getView();
+                }
+                viewless = true;
             }
         }
-        throw new AssertionError("no MY SIP page");
+        throw new AssertionError(viewless ? "the MY SIP page has no view" : "no MY SIP page");
     }
 
     /** The view under root that shows the text. */
@@ -233,9 +273,16 @@
     public static View rowOf(View root, String text) {
         // The method climbs from the matched view until the parent is a RecyclerView, so the first
         // list met is the innermost one and the result is that list's item view. The test fails
-        // with an exception if the text is missing or does not sit inside a RecyclerView.
+        // with an AssertionError naming the text if it is missing or does not sit inside a
+        // RecyclerView.
         View row = withText(root, text);
+        if (row == null) {
+            throw new AssertionError("no view shows " + text);
+        }
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not inside a RecyclerView");
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -243,13 +290,33 @@
 
     /** A finger's tap on the list at the row's centre. */
     static void tap(RecyclerView list, String text) {
-        // getLeft and getTop are relative to the parent, so x and y give the row's centre in the
-        // list's own coordinates. The up event follows the down by 50 ms, so the pair forms a
-        // short tap.
+        // getLeft and getTop are relative to the parent, and the row may sit in a list nested in
+        // this one, so the offsets (with translation, less each parent's scroll) are summed up to
+        // the list to give the row's centre in the list's own coordinates. A row that is not laid
+        // out, or whose centre lies outside the list, fails the test instead of tapping elsewhere.
+        // The up event follows the down by 50 ms, so the pair forms a short tap.
         View row = rowOf(list, text);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        if (row.getWidth() == 0 || row.getHeight() == 0) {
+            throw new AssertionError("the row of " + text + " is not laid out");
+        }
+        float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
+        for (View v = row; v != list; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            x += v.getLeft() + v.getTranslationX() - parent.getScrollX();
+            y += v.getTop() + v.getTranslationY() - parent.getScrollY();
+        }
+        if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+            throw new AssertionError("the centre of the row of " + text + " lies outside the list");
+        }
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
